The device label of the local mesh identity is fixed when the identity is first created. Asking to load or create it later with another label returns the stored identity and ignores the new label, so a device that has been renamed keeps its old name. The store offers no way to change it.

Please let callers change the label of an existing identity while its peer id, key pair and creation time stay the same. Labels should be cleaned up as they are at creation. If no usable identity exists, report that and create nothing. Loading and creating must behave as today.

The label only matters once in the present code. `loadOrCreateIdentity(deviceLabel)` starts with `loadIdentity()?.let { return it }`, so as soon as a usable entry exists, the argument is never looked at. The label is trimmed and stored only on the path that also generates a new X25519 key pair and a random `peerId`. The class has a way to read an identity and a way to create one, but no way to alter one.

Suppose the first call is `loadOrCreateIdentity("Phone")`. The entry then holds "Phone". A later `loadOrCreateIdentity("  Work phone ")` returns the same identity, still labelled "Phone", and nothing is written. The only route to the new label through this class is to clear the preferences entry and create again. That yields a different `peerId` and different keys, so other devices would probably treat this one as a stranger.

I could make `loadOrCreateIdentity` apply its argument to an existing identity, but I decide against that. Its callers may well pass a default label on every start, and such a call would then silently replace a name that the user chose. Two pairing classes in the devices UI already take a `LocalMeshIdentityStore`, and they should keep getting what they get today. A separate `updateDeviceLabel` makes the intent explicit and leaves the load-or-create contract alone.

The new method needs the decoded `LocalMeshStoredIdentity`, because it has to carry over the peer id, both encoded keys and `createdAtMillis`. At the moment the decoding sits inside `loadIdentity`, which goes straight on to wrap the result. I move the read into a private `readStoredIdentity`, which keeps the same rule: a missing, blank or undecodable entry gives null. `loadIdentity` calls it and then resolves the keys exactly as before. Copying the decoding into the new method would leave two places that must agree on what counts as readable.

I build the updated value by calling the constructor with the same five named arguments that creation uses. Entries written by this class therefore carry over completely. `copy` would be shorter, but it depends on `LocalMeshStoredIdentity` being a data class, which these lines do not establish. If that type has further fields with defaults that other code fills in, they would fall back to their defaults here, so its declaration is worth checking. Two other pieces now have a second user. The label rule, trim and then "Android" for a blank result, becomes `normalizeLabel`, and the `putString` and `apply` call becomes `saveIdentity`.

The order inside `updateDeviceLabel` matters. It resolves the updated value first and saves only if that succeeds. If the stored key bytes are invalid, `buildIdentity` throws, `runCatching` turns the exception into null, and the method returns with the old entry untouched. Rewriting an entry that cannot be used would gain nothing. When the cleaned label equals the stored one, the write is skipped, but the caller still gets the resolved identity.

With the new method, `updateDeviceLabel("  Work phone ")` on the "Phone" entry stores and returns the label "Work phone", and the `peerId`, keys and `createdAtMillis` are the ones already stored. `updateDeviceLabel("   ")` gives "Android", because a blank label follows the creation rule. On an empty store, either call returns null and writes nothing. There is one side effect that I accept. If an entry's only defect is a blank label, `loadIdentity` probably rejects it, whereas the new method replaces the label before resolving and so makes the entry usable again with its old keys.

The method is a read followed by a write, so it needs the same lock as the other two. With `@Synchronized`, a rename cannot interleave with a creation on the same instance. `apply` reaches the disk later, but `SharedPreferences` updates its in-memory values at once, so a `loadIdentity` right after a rename sees the new label. Separate instances still do not share the lock, and I leave that limit as it is. The header comment says that both methods lock, which would become false, so it has to name the third one and say what it does.

Tests should pin down that a rename changes the label and preserves the `peerId`, both encoded keys and the creation time, also when the entry is read through a second store. They should cover trimming, the "Android" fallback, and null with no entry written on an empty store. An entry with broken key bytes should give null, and its raw JSON should be identical afterwards. One more test should confirm that `loadOrCreateIdentity` with a different label still returns the stored label, since that is the behaviour I am deliberately keeping.

@@ -3,9 +3,9 @@
  * preferences, and rebuilds it into a PeerIdentity with X25519 keys. loadIdentity returns null
  * when the entry is missing, blank or undecodable, or when its keys cannot be rebuilt.
  * loadOrCreateIdentity treats that null as the cue to generate and store a fresh identity,
- * overwriting any unreadable JSON that was there. Both methods lock on the store instance, so
- * concurrent calls on one instance cannot create two identities, but separate instances do not
- * share that lock.
+ * overwriting any unreadable JSON that was there. updateDeviceLabel relabels an existing identity
+ * and never creates one. All three methods lock on the store instance, so concurrent calls on one
+ * instance cannot create two identities, but separate instances do not share that lock.
  */
 package app.storage
 
@@ -33,10 +33,7 @@
 
     @Synchronized
     fun loadIdentity(): LocalMeshResolvedIdentity? {
-        val raw = prefs.getString(KEY_IDENTITY_JSON, null).orEmpty().takeIf(String::isNotBlank) ?: return null
-        val stored = runCatching {
-            json.decodeFromString(LocalMeshStoredIdentity.serializer(), raw)
-        }.getOrNull() ?: return null
+        val stored = readStoredIdentity() ?: return null
         // Any exception from buildIdentity, such as a failed require or invalid key bytes, becomes
         // null.
         return runCatching {
@@ -49,24 +46,60 @@
     fun loadOrCreateIdentity(deviceLabel: String): LocalMeshResolvedIdentity {
         loadIdentity()?.let { return it }
         val keyPair = KeyPairGenerator.getInstance("X25519").generateKeyPair()
-        // A blank label such as "  " is stored as "Android"; any other label is stored trimmed.
         val stored = LocalMeshStoredIdentity(
             peerId = UUID.randomUUID().toString(),
-            deviceLabel = deviceLabel.trim().ifBlank { "Android" },
+            deviceLabel = normalizeLabel(deviceLabel),
             publicKeyBase64 = Base64.getEncoder().encodeToString(keyPair.public.encoded),
             privateKeyBase64 = Base64.getEncoder().encodeToString(keyPair.private.encoded),
             createdAtMillis = System.currentTimeMillis(),
         )
-        // apply writes asynchronously. The returned identity is built from the in-memory value,
-        // not read back from preferences.
+        saveIdentity(stored)
+        // Built from the in-memory value, not read back from preferences.
+        return LocalMeshResolvedIdentity(stored, buildIdentity(stored))
+    }
+
+    /**
+     * Stores a new label for the existing identity; peer id, keys and creation time are kept.
+     * Returns null and writes nothing when no entry can be read or its keys cannot be rebuilt.
+     */
+    @Synchronized
+    fun updateDeviceLabel(deviceLabel: String): LocalMeshResolvedIdentity? {
+        val current = readStoredIdentity() ?: return null
+        val updated = LocalMeshStoredIdentity(
+            peerId = current.peerId,
+            deviceLabel = normalizeLabel(deviceLabel),
+            publicKeyBase64 = current.publicKeyBase64,
+            privateKeyBase64 = current.privateKeyBase64,
+            createdAtMillis = current.createdAtMillis,
+        )
+        // Resolve before saving, so an entry with unusable keys is never rewritten.
+        val resolved = runCatching {
+            LocalMeshResolvedIdentity(updated, buildIdentity(updated))
+        }.getOrNull() ?: return null
+        if (updated.deviceLabel != current.deviceLabel) saveIdentity(updated)
+        return resolved
+    }
+
+    /** Decodes the stored entry, or returns null when it is missing, blank or undecodable. */
+    private fun readStoredIdentity(): LocalMeshStoredIdentity? {
+        val raw = prefs.getString(KEY_IDENTITY_JSON, null).orEmpty().takeIf(String::isNotBlank) ?: return null
+        return runCatching {
+            json.decodeFromString(LocalMeshStoredIdentity.serializer(), raw)
+        }.getOrNull()
+    }
+
+    private fun saveIdentity(stored: LocalMeshStoredIdentity) {
+        // apply writes to disk asynchronously, but later reads from prefs see the value at once.
         prefs.edit().putString(KEY_IDENTITY_JSON, json.encodeToString(LocalMeshStoredIdentity.serializer(), stored)).apply()
-        return LocalMeshResolvedIdentity(stored, buildIdentity(stored))
     }
 
     companion object {
         private const val KEY_IDENTITY_JSON = "identity_json"
 
         val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
+
+        /** A blank label such as "  " becomes "Android"; any other label is trimmed. */
+        private fun normalizeLabel(deviceLabel: String): String = deviceLabel.trim().ifBlank { "Android" }
 
         /**
          * Java encodes public keys as X.509 and private keys as PKCS#8, so these specs read back
